Favourite videos can only be added at the end of the list or removed; there is no way to change their order. Someone who wants a video nearer the top has to remove it and add it again, which still only puts it last. The store should let a favourite be moved to any position and keep that order. A bad position should be reported, not crash the app.

The store keeps every favourite as one Gson JSON array under "Stories_Favorite". Each operation loads the whole list, changes it and writes it back through saveFavorites. addFavorite always appends, and removeFavorite drops an element by index. The only way to change a video's place today is to remove it and add it again, and that can only move it to the end. An adapter that wants drag-to-reorder, or a "move to top" action, has nothing to call. Because the list already keeps insertion order and removeFavorite depends on that order, a persistent reorder is a natural next step for the store.

I plan a new public method that takes the current index and the final index, loads the list, takes the element out at the first index, inserts it at the second and saves. I move by index rather than by VideoItem because the list comes back from Gson as fresh objects. Matching a passed-in VideoItem would depend on an equals implementation that VideoItem probably does not have, and removeFavorite already works by position for the same reason. A swap of two entries would be simpler, but it does not match how a drag or a "move to top" behaves: those shift the entries in between. Remove-then-insert does that.

Edge cases. If nothing has ever been saved, loadFavorites returns null, so the method returns false and writes nothing. removeFavorite throws IndexOutOfBoundsException for a bad index. For this method I report false instead, because a move usually comes from UI gestures that can race with a refresh of the list. Both indexes must satisfy 0 <= index < size. The target index is the final position of the moved item. That is valid because after the removal the list has size - 1 elements, and inserting at any index up to size - 1 is allowed. When both indexes are equal, nothing changes and I skip the write but still return true, since the video is already where it was asked to be. The header comment says the list keeps insertion order, which becomes false once moves exist, so I correct it. Nothing about the stored format changes: the JSON is the same array of VideoItem, just in a different order. The existing callers of loadFavorites, addFavorite and removeFavorite behave exactly as before.

Examples, with stored order A, B, C, D. Moving from 0 to 2 removes A, giving B, C, D, then inserts at 2, giving B, C, A, D. That order is saved and true is returned. Moving from 3 to 0 gives D, A, B, C. Today neither order can be produced: removing A and adding it back only gives B, C, D, A. Moving from 1 to 4 on the same list returns false and leaves the stored JSON untouched.

A test should pin down these cases against the stored list that loadFavorites returns: a forward move, a backward move, equal indexes with an unchanged list, an out-of-range index returning false, and a null store returning false without creating the key.

@@ -1,8 +1,8 @@
 /*
  * Stores the favourite videos as one Gson JSON string under "Stories_Favorite" in the private
  * "Stories" SharedPreferences. Each add or remove loads the whole list, changes it and writes the
- * whole list back. The list keeps insertion order, and removeFavorite's index depends on that
- * order.
+ * whole list back. The list keeps insertion order unless moveFavorite reorders it, and
+ * removeFavorite's index depends on that order.
  */
 package com.telrorex.videostatus.fullscreenvideostatus.adapters;
 
@@ -58,6 +58,28 @@
         }
     }
 
+    // Moves the favourite at fromPosition so that it ends up at toPosition, shifting the ones in
+    // between, and saves the new order. Returns false when nothing is stored or an index is out
+    // of range.
+    public boolean moveFavorite(Context context, int fromPosition, int toPosition) {
+        ArrayList<VideoItem> favorites = loadFavorites(context);
+        if (favorites == null) {
+            return false;
+        }
+        int size = favorites.size();
+        // Unlike removeFavorite, a bad index is reported instead of thrown, because a move can
+        // come from a row that a refresh has just taken away.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            VideoItem moved = favorites.remove(fromPosition);
+            favorites.add(toPosition, moved);
+            saveFavorites(context, favorites);
+        }
+        return true;
+    }
+
     public void saveFavorites(Context context, List<VideoItem> favorites) {
         SharedPreferences pref = context.getSharedPreferences("Stories",
                 Context.MODE_PRIVATE);
